The exceptions thrown when a tag value is used before it is ready say too little. fetch() does not say whether the tag name or the tag value is missing. fetchAllTestIds() does not say which tag value has no id, or how to get one. The messages should name what is missing and the current name and value, so misuse can be diagnosed from the exception alone.

fetch() throws an IllegalStateException when either the tag name or the tag value is null or empty. Its text is always "Tag name or Tag value not set prior to fetching.", whichever one is absent. Both setters trim their input, so a value of blanks becomes an empty string and fails the same check. A caller who passed something that looked non-empty has no way to tell that from the message.

fetchAllTestIds() has the same kind of gap. When the id is null or empty it throws "Cannot fetch prereqs for null tag value id". That text names neither the tag nor the value, although both are usually set at that point. It also does not say that fetch() or save() must run first to fill in the id. The code's own comment in that method states that requirement.

I keep the exception type, IllegalStateException, in both places. Callers may catch it, and the condition really is a state error rather than a missing row. Switching to DiagfwkException with new EngineImplMsg entries would mean adding message resources outside this class, so I keep the plain string style these two throws already use. In fetch() I work out which of the two fields is empty. The message then names "tag name", "tag value", or "tag name and tag value" and shows both current values in quotes, so an empty string is visible. In fetchAllTestIds() the message includes the name and value and tells the caller to run fetch() or save() first.

Two examples. With tag name "FOO" and a tag value set from "   ", fetch() used to say "Tag name or Tag value not set prior to fetching." It will now say "Cannot fetch tag value: tag value not set (tag name: 'FOO', tag value: '')." With both fields null it will say "tag name and tag value not set" and show 'null' for each. If fetchAllTestIds() is called on name "FOO" and value "BAR" with no id, the message will name 'FOO' and 'BAR'.

The conditions that decide whether to throw stay exactly as they are. A test should check the missing-field wording for each of the three combinations in fetch(), and that fetchAllTestIds() still throws IllegalStateException when the id is empty.

@@ -211,8 +211,10 @@
 	public void fetchAllTestIds(List<String> pPrereqTestIds, List<String> pInclTestIds, boolean pRecurse) { 
 		// Everything below is keyed by the tag value id, so fetch() or save() must have set it
 		// first.
-		if (StringUtil.isNullOrEmpty(getTagValueId()))
-			throw new IllegalStateException("Cannot fetch prereqs for null tag value id");
+		if (StringUtil.isNullOrEmpty(getTagValueId())) {
+			throw new IllegalStateException("Cannot fetch prereq and included test ids: tag value id is not set for tag name '"
+					+ getTagName() + "' and tag value '" + getTagValue() + "'. Call fetch() or save() first.");
+		}
 		List<String> lTVIIncludedTestIds = null;
 		List< String> lTVIPrereqTestIds = null;
 		//get the list of included test names for the current tag value to be associated
@@ -414,7 +416,18 @@
 				}
 			}
 		} else {
-			throw new IllegalStateException("Tag name or Tag value not set prior to fetching.");
+			StringBuilder lMissing = new StringBuilder();
+			if (StringUtil.isNullOrEmpty(getTagName())) {
+				lMissing.append("tag name");
+			}
+			if (StringUtil.isNullOrEmpty(getTagValue())) {
+				if (lMissing.length() > 0) {
+					lMissing.append(" and ");
+				}
+				lMissing.append("tag value");
+			}
+			throw new IllegalStateException("Cannot fetch tag value: " + lMissing + " not set (tag name: '"
+					+ getTagName() + "', tag value: '" + getTagValue() + "').");
 		}
 		if (sLog.isDebug()) {
 			sLog.exit(mthd);
